The signature that decides when cached images go stale is meant to change once per day, but the day it uses is a UTC day. For anyone away from UTC, every image loaded with the shared request options goes stale partway through their own day: at 09:00 for UTC+9, at 19:00 for UTC-5. An image refreshed just before that hour is fetched again minutes later, while one loaded just after midnight can still be yesterday's. The signature should change at midnight on the device's clock, daylight saving included. Everything else in the request options should stay as it is.

The signature in `requestOptions` is an `ObjectKey` around `System.currentTimeMillis() / (24 * 60 * 60 * 1000)`. `currentTimeMillis` counts from the epoch in UTC, so the integer division yields a number that steps at 00:00 UTC. The comment beside it says the signature changes once per day, which is true, but the day in question belongs to the device only when the device sits on UTC. Nothing in the expression consults a time zone, and that is the whole cause.

The value the comment already uses shows it. 1,000,000,000,000 ms is 01:46:40 UTC, and the present division gives 11574. On a device at UTC-5 the same instant is 20:46:40 on the previous calendar day, yet the key is 11574 there too, having stepped at 19:00 local time. With the zone offset of -18,000,000 ms added first, the sum is 999,982,000,000 and the quotient is 11573, which is right for that user's evening. It becomes 11574 when their clock reaches midnight.

East of UTC the error runs the other way. At UTC+9, local midnight at the start of day 11574 is the instant 999,961,200,000 ms. The present code gives 11573 there and keeps doing so until 09:00, so pictures cached yesterday are served all morning and then all go stale at once. Adding 32,400,000 ms gives 999,993,600,000, which is exactly 11574 days, so the key steps on the midnight itself.

I want to keep the key a plain day count and only shift the instant by the zone's offset before dividing. A formatted date string would also step at local midnight, but it would change the form of the key, and everything already cached would miss once for no benefit. A `Calendar` with its time fields cleared is longer and still needs turning into a key. With the shift, a device on UTC gets exactly the numbers it gets now, still boxed as a `Long` inside the `ObjectKey`.

The offset has to come from `TimeZone.getOffset(long)` and not `getRawOffset()`, because the raw value leaves out daylight saving and the step would land at 01:00 for part of the year. Asking for the offset at the very instant being converted also handles the days on which the clocks change. A key may then live for 23 or 25 hours, which is correct, since that is how long those local days last.

Changing zones has a small side effect. Someone flying west late in the day can see the number go back by one, so entries from that earlier key may be used again if they are still on disk. That matches what their clock says, and the same can happen once for users west of UTC when they first run the new behaviour in the evening. Java's division truncates toward zero, so a device with an unset clock at the very start of 1970 and a negative offset would get day 0 for two calendar days. That harms nothing, and I don't think it deserves extra code.

The calculation should sit in its own small static method that takes both the instant and the zone, leaving `requestOptions` to pass the current time and the default zone. That way a test needs neither the real clock nor a change to the process-wide default zone. The cases worth pinning are the UTC result of 11574, the UTC-5 result of 11573 for the same instant, the UTC+9 midnight above together with the millisecond before it, and one summer instant in a zone with daylight saving.

The comment above the options has to change as well, since it describes the key as whole days since the epoch and works its example without a zone. The crop, encode quality, disk strategy and decode format don't depend on the day and stay put. One thing still has to be checked: a caller that holds on to the returned options for days would keep an old signature, but that is equally true today.

@@ -26,12 +26,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
+
+    // Length of the day used to number calendar days: 86,400,000 ms
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     // Set the disk cache, memory cache and bitmap pool sizes to 30 MB
     @Override
@@ -66,12 +70,13 @@
     // Configure RequestOptions for caches, transforms, etc.
     public static RequestOptions requestOptions(Context context) {
         DebugLogManager.getInstance().logsForDebugging("GlideConfig", "requestOptions");
-        // The key is whole days since the epoch, e.g. 1,000,000,000,000 ms / 86,400,000 = 11574 by
-        // integer division. Entries cached under an earlier day's key are not reused, and RESOURCE
-        // stores only the decoded, transformed image.
+        // The key is the number of the current day on the device's own calendar, so cached images
+        // go stale at local midnight and not at midnight UTC. Entries cached under another day's
+        // key are not reused, and RESOURCE stores only the decoded, transformed image.
+        long today = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
         return new RequestOptions()
-                // Signature changes once per day
-                .signature(new ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
+                // Signature changes once per day, at local midnight
+                .signature(new ObjectKey(today))
                 // transformations configuration
                 .centerCrop()
                 // encode quality configuration
@@ -81,4 +86,17 @@
                 // decode format
                 .format(DecodeFormat.PREFER_ARGB_8888);
     }
+
+    // Number of the calendar day that the given instant falls on in the given time zone, where
+    // day 0 is 1 January 1970.
+    //
+    // Example for 1,000,000,000,000 ms, which is 01:46:40 in UTC:
+    //   UTC    1,000,000,000,000 / 86,400,000 = 11574
+    //   UTC-5    999,982,000,000 / 86,400,000 = 11573, as it is still 20:46:40 the day before
+    static long localDayNumber(long timeMillis, TimeZone timeZone) {
+        // getOffset, unlike getRawOffset, includes daylight saving time when it is in effect at
+        // that instant.
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
